The blood pressure history list only looks at the first three entries of each record's content when it picks out the systolic, diastolic and pulse readings. A record with fewer than three entries, for example one saved without a pulse, makes the list crash while binding that row. A record whose readings sit after the third entry shows them as missing. Rows should find their readings wherever they sit in the content, and short records should show what they have instead of crashing. Grading, labels and the handling of the previous record must stay as they are.

In setData the holder fills systolic, diastolic and pulse, and their prev counterparts, from the content list of the record at getAdapterPosition() and of the record before it. Every one of these lookups is a loop of the form for k from 0 while k < 3, reading getContent().get(k) and comparing getName() with "血压high", "血压low" or "心率". There are nine such loops, six in the branch for positions above zero and three in the branch for the first row. A comment above them says that each record's content list must hold at least three entries.

Nothing in the adapter enforces that. The records come from the callers' lists, which the adapter is handed directly in its constructor, and a history entry that was measured without a pulse, or saved with only the two pressures, plausibly has a content list of two entries. For such a record the very first loop reaches get(2) and throws an IndexOutOfBoundsException from inside onBindViewHolder, which takes the whole screen down rather than just leaving one field blank. The same record also breaks the row after it, because that row reads the previous record through the same three-index loops.

The opposite case is quieter but also wrong. If a record carries more than three entries, say an extra field at the front, and the pulse sits at index 3, the loop never looks at it. pulse stays null, xinlv is cleared, and the user sees a row without a heart rate even though the record has one. The fixed bound of 3 is simply not a property of the data; it is the number of names being searched for, mistaken for the size of the list.

Take a record whose content is "血压high" 130 and "血压low" 85 and nothing else. Today the bind throws at k = 2. With a search over the whole list, systolic is "130", diastolic is "85", pulse is null; title shows 130/85, systolicGrade and diastolicGrade are both 3, maxGrade is 3, the label is 正常高值 and the icon reads 正常高 in the gaozhi colour, and xinlv is empty because pulse is null. For a four-entry record with 心率 72 at index 3 and the pressures at 0 to 2, today xinlv is empty; with the wider search it shows 72.

The fix I want is to search each record's content over its actual size. Changing the bound in all nine loops would work, but it keeps nine nearly identical blocks that differ only in the name and the target field, and it is exactly that duplication that let the hard-coded 3 spread. A small private helper in the holder that takes a HistoryBeanDatas and a name, walks getContent() from 0 to size() - 1 and returns the value of the last matching entry, or null, captures the one rule in one place. Keeping "last match wins" matters: the current loops overwrite on every hit, so a record with two entries of the same name shows the later one, and I keep that.

I do not know the element type of the content list by name, so the helper stays with index access through getContent().get(k) and getName()/getValue(), the same calls the loops make now. It still calls getName().equals(name) in that order, so a null name behaves as it does today; this change is about the bound, not about tolerating malformed entries.

The two branches of the old code collapse once I notice what they do. For positions above zero the prev fields come from the record at position - 1; for position zero they come from the current record, which is what the comment 第一条时上一条即本条 says. So I pick current as list.get(getAdapterPosition()) and previous as the record before it when the position is above zero, and current otherwise, and run the same lookups on both.

The prev fields need care. The field comment says they are not cleared at the start of setData, and in both old branches they are only assigned when a matching entry is found, so a record lacking a name leaves whatever an earlier bind put there. The helper returns null both for "no entry" and for an entry whose value is null, so I only assign a prev field when the helper returns a non-null value. That keeps the stale-value behaviour the comment documents; the one corner that differs is an entry that matches by name but carries a null value, which used to overwrite a prev field with null and now leaves it alone. Nothing in setData reads the prev fields, so this is not visible on screen. Whether to clear them is a separate question I leave alone.

The current readings behave as before. systolic, diastolic and pulse are set to null at the top of setData and are then assigned directly from the helper, so a record without a name shows that reading as missing, and the rest of the method, the truncating Float.parseFloat casts, the grading tables, the grade-7 shortcut, the label and colour mapping and the time fields, is untouched.

Two comments become false and need mending. The field comment on systolic, diastolic and pulse says they are null when the name is absent from the first three entries; it should say they are null when no entry of the content carries the name. The comment above the loops about needing at least three entries goes away with them, replaced by a note that the whole list is searched and that a later entry of the same name wins. The prev field comment stays true as written.

Edge cases: an empty content list now yields null for everything, the title and icon text go empty and the icon takes checkColor, as for any record without a reading. A null content list still throws, as it does today; I am not adding a null guard here. Position 0 still treats the current record as its own predecessor. getAdapterPosition() is still called for the current record the same way as before, so the record chosen per row does not change.

A test should bind a holder to a list whose record has only the two pressure entries and check that it does not throw, that title is 130/85 and xinlv is empty; bind a record with 心率 at index 3 and check xinlv shows it; bind a record with two "血压high" entries and check that the later value is used; and bind a second row after a short first record to check that the previous-record lookup no longer crashes either.

@@ -108,8 +108,8 @@
 
 
         /**
-         * Raw strings as found in the record content, possibly with decimals; null when the name
-         * is absent from the first three entries.
+         * Raw strings as found in the record content, possibly with decimals; null when no entry
+         * of the content carries the name.
          */
         String systolic;
         String diastolic;
@@ -164,68 +164,46 @@
             this.mOnItemClickListener = mOnItemClickListener;
         }
 
+        /**
+         * Returns the value of the last content entry of record named name, searching the whole
+         * content list whatever its length, or null when no entry carries that name.
+         */
+        private String findValue(HistoryBeanDatas record, String name) {
+            String value = null;
+            for (int k = 0; k < record.getContent().size(); k++) {
+                if ((record.getContent().get(k)).getName().equals(name)) {
+                    value = (record.getContent().get(k)).getValue();
+                }
+            }
+            return value;
+        }
+
         public void setData(List<HistoryBeanDatas> list,int tag){
             systolic = null;
             diastolic = null;
             pulse = null;
             // 取本条与上一条的收缩压、舒张压、心率；第一条时上一条即本条
-            if (getAdapterPosition()>0){
-                // Each record's content list must hold at least three entries; only indices 0 to 2
-                // are searched, and a later entry with the same name overwrites an earlier match.
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()).getContent().get(k)).getName().equals("血压high")) {
-                        systolic = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                    }
-                }
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()-1).getContent().get(k)).getName().equals("血压high")) {
-                        prevSystolic = (list.get((getAdapterPosition()-1)).getContent().get(k)).getValue();
-                    }
-                }
-
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()).getContent().get(k)).getName().equals("血压low")) {
-                        diastolic = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                    }
-                }
-
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()-1).getContent().get(k)).getName().equals("血压low")) {
-                        prevDiastolic = (list.get(getAdapterPosition()-1).getContent().get(k)).getValue();
-                    }
-                }
-
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()).getContent().get(k)).getName().equals("心率")) {
-                        pulse = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                    }
-                }
-
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()-1).getContent().get(k)).getName().equals("心率")) {
-                        prevPulse = (list.get(getAdapterPosition()-1).getContent().get(k)).getValue();
-                    }
-                }
-            }else{
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()).getContent().get(k)).getName().equals("血压high")) {
-                        systolic = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                        prevSystolic = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                    }
-                }
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()).getContent().get(k)).getName().equals("血压low")) {
-                        diastolic = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                        prevDiastolic = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                    }
-                }
-
-                for (int k = 0; k < 3; k++) {
-                    if ((list.get(getAdapterPosition()).getContent().get(k)).getName().equals("心率")) {
-                        pulse = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                        prevPulse = (list.get(getAdapterPosition()).getContent().get(k)).getValue();
-                    }
-                }
+            HistoryBeanDatas current = list.get(getAdapterPosition());
+            HistoryBeanDatas previous = getAdapterPosition() > 0 ? list.get(getAdapterPosition() - 1) : current;
+            // The whole content list of each record is searched, whatever its length; a later
+            // entry with the same name overwrites an earlier match.
+            systolic = findValue(current, "血压high");
+            diastolic = findValue(current, "血压low");
+            pulse = findValue(current, "心率");
+
+            // A previous value changes only when that record carries the name, so a missing one
+            // keeps what an earlier bind left there.
+            String prevValue = findValue(previous, "血压high");
+            if (prevValue != null) {
+                prevSystolic = prevValue;
+            }
+            prevValue = findValue(previous, "血压low");
+            if (prevValue != null) {
+                prevDiastolic = prevValue;
+            }
+            prevValue = findValue(previous, "心率");
+            if (prevValue != null) {
+                prevPulse = prevValue;
             }
 
 
